The landing presenter factory implements the raw provider interface, so code that holds it only through the provider type gets back an untyped object and needs an unchecked conversion. Every provider type is also spelled out fully qualified. The factory should declare that it supplies a LandingPresenter, and its signatures should be easier to read.

The class declares `implements javax.inject.Provider` with no type argument. It relies on the covariant `LandingPresenter get()` override to return the right type, but only when the caller holds the concrete factory. The component wraps the factory with `DoubleCheck.provider(LandingProviderFactory.create(...))` and stores the result in `presenterProvider`. Through that route the type information is lost. With the raw interface, `get()` on a provider reference yields `Object`, and assigning the factory to a `Provider<LandingPresenter>` is an unchecked conversion. Separately, the three provider fields, the three constructor parameters and the three `create` parameters each repeat the fully qualified `javax.inject.Provider`, which makes the signatures long.

Both issues come from the same type, so I will fix them together. I will import `javax.inject.Provider` once and use the short name everywhere. I will also give the implemented interface its type argument, `Provider<LandingPresenter>`. I considered leaving the `implements` clause raw and only shortening the names. That would keep the one spot where typing actually matters to callers, so it is not worth stopping there. Adding the type argument is source compatible, because `get()` already returns `LandingPresenter`.

Nothing else in the class changes behaviour. `provideLandingPresenter` still calls `createLandingPresenter` and wraps the result in `Preconditions.checkNotNull` with the same message. `get()` still reads the preferences, country delegate and event DAO providers in that order. Field, parameter and method names stay the same. The component's call to `create` compiles exactly as before.

Here is what callers see. Today, `Provider<LandingPresenter> p = LandingProviderFactory.create(m, a, b, c);` compiles only with an unchecked warning, and `Provider raw = factory; raw.get()` has static type `Object`. After the change, the first assignment is a plain subtype conversion, and the provider reference returns a `LandingPresenter` without a cast. A test that is worth pinning down: assign the factory to a `Provider<LandingPresenter>`, call `get()` twice, and check that two distinct non-null presenters come back. This confirms that each call still builds a new one.

@@ -12,18 +12,19 @@
 import app.delegates.DelegatingEventDao;
 import com.cymevo.ui.activities.landingHome.LandingPresenter;
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
-public final class LandingProviderFactory implements javax.inject.Provider {
+public final class LandingProviderFactory implements Provider<LandingPresenter> {
 
     private final LandingModule module;
-    private final javax.inject.Provider<AppPreferences> sessionProvider;
-    private final javax.inject.Provider<CountryDelegate> repositoryProvider;
-    private final javax.inject.Provider<DelegatingEventDao> scheduleProvider;
+    private final Provider<AppPreferences> sessionProvider;
+    private final Provider<CountryDelegate> repositoryProvider;
+    private final Provider<DelegatingEventDao> scheduleProvider;
 
     public LandingProviderFactory(LandingModule module,
-                                  javax.inject.Provider<AppPreferences> sessionProvider,
-                                  javax.inject.Provider<CountryDelegate> repositoryProvider,
-                                  javax.inject.Provider<DelegatingEventDao> scheduleProvider) {
+                                  Provider<AppPreferences> sessionProvider,
+                                  Provider<CountryDelegate> repositoryProvider,
+                                  Provider<DelegatingEventDao> scheduleProvider) {
         this.module = module;
         this.sessionProvider = sessionProvider;
         this.repositoryProvider = repositoryProvider;
@@ -35,9 +36,9 @@
      * factory.
      */
     public static LandingProviderFactory create(LandingModule module,
-                                                javax.inject.Provider<AppPreferences> sessionProvider,
-                                                javax.inject.Provider<CountryDelegate> repositoryProvider,
-                                                javax.inject.Provider<DelegatingEventDao> scheduleProvider) {
+                                                Provider<AppPreferences> sessionProvider,
+                                                Provider<CountryDelegate> repositoryProvider,
+                                                Provider<DelegatingEventDao> scheduleProvider) {
         return new LandingProviderFactory(module, sessionProvider, repositoryProvider, scheduleProvider);
     }
 
